Building a comment-list request is harder to follow than it needs to be. The constructor runs a long inline block that builds the base object and then the token. The choice between the own-comments and favourite-comments endpoint is made again inside toString on every call, and that call writes a mutable path field as a side effect. Every field stays reassignable even though none changes after construction. The request should settle its path once, read as a short sequence of clearly separated steps, and produce exactly the same URL, params and token as it does today.

The class builds a request object for a user's comment list or favourite-comment list. The constructor stores type, uid and page and copies them into the static fields of GetMyComment. It then adds sver, cver, did, plt, vcd, gps_geo and gps_str to base one property at a time, puts base into root, takes an md5 of root's JSON, splices Config.DID in after the ninth character and hashes again to get the token. Last, it sets the shared refresh flag. toString picks the path from type, with 0 giving "/comment/myComments/" and anything else giving "/comment/myFavComments/", writes the result into the path field and concatenates host, path, uid, page, token and root.

Three things make this awkward. The constructor mixes three concerns inline: recording arguments, assembling base, and deriving the token. A reader has to scan the whole body to see where one ends. The path selection sits in toString, which mutates an instance field every time it runs. A method that looks like a pure rendering step quietly changes the object. Because type never changes after construction, that repeated work always yields the same answer. It simply happens in the wrong place. Finally, every field is declared non-final, including ones assigned exactly once. The declarations do not tell a reader that the request is fixed once created.

My plan is to resolve the path once in the constructor and keep it in a final field, so toString only reads it. I will pull the selection into a small static helper that holds the two path strings as named constants. I will also pull the base assembly into its own static helper that returns a filled JsonObject, and the token derivation into another static helper that takes root and returns the string. The constructor then reads as a short sequence: record the arguments, copy them to GetMyComment, resolve the path, build base, attach it to root, derive the token, set the refresh flag.

The code itself suggests one alternative: keep the if/else in toString and only tidy it. That still leaves a rendering method writing state and recomputing a value that cannot change. Another option is to drop the path field entirely and call the helper from toString. That also works, but a stored final path matches how token is handled, because both are computed once from constructor inputs and read later. I prefer that symmetry.

I keep the exact condition. Only type == 0 selects myComments, and every other value, including 1 and -1, selects myFavComments. I move the comment that explains this next to the helper so it stays true. The helper uses a ternary on type == 0, which mirrors the original if exactly, so the boundary does not shift.

For the token, the helper uses the same TextUtil.md5 call, the same substring(0, 9) and substring(9, md5.length()) split and the same Config.DID insertion. It receives root after base has been added, as the original did, because the constructor still calls root.add("base", base) before buildToken(root). The order matters: if the token were derived before base was attached, root would be "{}" and the hash would differ. I keep that ordering explicit in the constructor. The comment describing the token moves with the helper.

The base helper adds the same seven properties in the same order, reading Config.SVER, CVER, DID, PLT and VCD and the two entries from MainActivity.getLocationParams(). Gson's JsonObject keeps insertion order, so root.toString() produces the same text as before. That keeps both the token and the JSON appended to the URL byte-for-byte identical. Since the helper returns a fresh object, base becomes a final field assigned once in the constructor rather than initialised at declaration and mutated afterwards.

Making the fields final is safe. token, base and path are each assigned exactly once in the constructor. type, uid and page are already assigned at the top of it. root, req and params keep their initialisers. The JsonObjects and the params map stay internally mutable, and getParams still puts base and req into params on each call, which finality of the reference does not prevent. The field type stays, because the constructor still records it even though toString no longer reads it. The static writes to GetMyComment and RequestRefresh.refresh are untouched, as are create's signature and the InputBase methods.

The file's header comment says toString chooses the path from type on each call. That becomes false, so I will reword it to say the constructor resolves the path from type once and toString joins the stored parts. The constructor's remark that the arguments are kept for toString remains true for uid and page, so I leave it.

Two examples. For type 0, uid "42", page "3": today toString sets path to "/comment/myComments/" and returns host + "/comment/myComments/42/3?token=" + token + "&" + root's JSON. Afterwards path is already "/comment/myComments/" from construction, and the returned string is identical. For type -1, uid "7", page "1": today the else branch yields "/comment/myFavComments/7/1?token=..."; afterwards pathFor(-1) falls to the same branch at construction and the URL is the same. Calling toString twice gives the same string in both versions. The new version just does no work beyond concatenation.

Nothing else in the program should need to change. create keeps its parameters and return type, and no member visible outside the class is renamed or removed. The new constants and helpers are private. A test should pin that toString for type 0 contains "/comment/myComments/" and for 1 and -1 contains "/comment/myFavComments/". It should check that getParams returns "base" equal to the JSON of the seven properties and "req" equal to "{}". It should also check that the token equals the md5 of the first nine characters of md5(root) plus Config.DID plus the rest, so that any reordering of the base properties or of the attach-then-hash sequence is caught.

@@ -1,9 +1,9 @@
 /*
  * Builds a request for a user's comment list or favourite-comment list, one page at a time. The
- * constructor stores type, uid and page, fills base with client config and location, wraps it in
- * root and fixes a token over root, while req stays empty. toString chooses the path from type on
- * each call and joins host, path, uid, page, token and root into the URL. getParams returns base
- * and req as JSON strings.
+ * constructor stores type, uid and page, resolves the path from type once, fills base with client
+ * config and location, wraps it in root and fixes a token over root, while req stays empty.
+ * toString joins host, path, uid, page, token and root into the URL. getParams returns base and
+ * req as JSON strings.
  */
 package com.syroto.hobbysocial.model.v4;
 
@@ -18,15 +18,18 @@
 
 public class MyCommentList implements InputBase
 {
-    private String token = "";
-    private JsonObject root = new JsonObject();
-    private JsonObject base = new JsonObject();
-    private JsonObject req = new JsonObject();
-    private Map<String, Object> params = new HashMap<String, Object>();
-    private String path;
-    private int type;
-    private String uid;
-    private String page;
+    private static final String MY_COMMENTS_PATH = "/comment/myComments/";
+    private static final String MY_FAV_COMMENTS_PATH = "/comment/myFavComments/";
+
+    private final String token;
+    private final JsonObject root = new JsonObject();
+    private final JsonObject base;
+    private final JsonObject req = new JsonObject();
+    private final Map<String, Object> params = new HashMap<String, Object>();
+    private final String path;
+    private final int type;
+    private final String uid;
+    private final String page;
 
     private MyCommentList(int type,String uid, String page, Boolean flag)
     {
@@ -40,6 +43,30 @@
         GetMyComment.type=type;
         GetMyComment.uid=uid;
         GetMyComment.page=page;
+        this.path=pathFor(type);
+        base = buildBase();
+        // The token is taken over root after base is attached.
+        root.add("base", base);
+        token = buildToken(root);
+
+        // This static flag is shared by all requests and keeps whatever the most recently
+        // constructed one passed.
+        com.android.volley.RequestRefresh.refresh = flag;
+    }
+
+    public static MyCommentList create(int type,String uid, String page, Boolean flag){
+        return new MyCommentList(type,uid,page,flag);
+    }
+
+    // Only 0 selects myComments; any other value, such as 1 or -1, selects myFavComments.
+    private static String pathFor(int type)
+    {
+        return type==0 ? MY_COMMENTS_PATH : MY_FAV_COMMENTS_PATH;
+    }
+
+    private static JsonObject buildBase()
+    {
+        JsonObject base = new JsonObject();
         base.addProperty("sver", Config.SVER);
         base.addProperty("cver", Config.CVER);
         base.addProperty("did", Config.DID);
@@ -48,19 +75,14 @@
         Map<String, String> stringStringMap = MainActivity.getLocationParams();
         base.addProperty("gps_geo", stringStringMap.get("gps_geo"));
         base.addProperty("gps_str", stringStringMap.get("gps_str"));
-        root.add("base", base);
-
-        // token: md5 of the request's md5 with the device id inserted after its ninth character
-        String md5 = TextUtil.md5(root.toString());
-        token = TextUtil.md5(md5.substring(0, 9) + Config.DID + md5.substring(9, md5.length()));
-
-        // This static flag is shared by all requests and keeps whatever the most recently
-        // constructed one passed.
-        com.android.volley.RequestRefresh.refresh = flag;
+        return base;
     }
 
-    public static MyCommentList create(int type,String uid, String page, Boolean flag){
-        return new MyCommentList(type,uid,page,flag);
+    // token: md5 of the request's md5 with the device id inserted after its ninth character
+    private static String buildToken(JsonObject root)
+    {
+        String md5 = TextUtil.md5(root.toString());
+        return TextUtil.md5(md5.substring(0, 9) + Config.DID + md5.substring(9, md5.length()));
     }
 
 
@@ -88,12 +110,6 @@
 
     @Override
     public String toString() {
-        // Only 0 selects myComments; any other value, such as 1 or -1, selects myFavComments.
-        if(type==0){
-            path="/comment/myComments/";
-        }else{
-            path="/comment/myFavComments/";
-        }
         StringBuilder sb = new StringBuilder();
         sb.append(Config.getHost());
         // Example: type 0, uid "42", page "3" gives host +
